The VrstaPutneIsprave list endpoint pages its results with pageNumber and pageSize, but a client has no way to learn how many records match the naziv filter. Without that number it cannot show a page count or know when it has reached the last page, short of asking for pages until one comes back short or empty. We want a read-only way to get the total number of records that match the same naziv prefix filter the list uses, across all pages. It should report database errors the same way the existing endpoints do.

Today getIt builds a Criteria on VrstaPutneIsprave. When the naziv parameter is not empty it adds a case-insensitive prefix restriction, `naziv like filterNaziv + "%"`. It then sets the first result and the maximum number of results from pageNumber and pageSize, applies the sort and returns the list. The client receives only that one page. The true total is never computed anywhere. So a client that wants to draw a pager can only guess. A page shorter than pageSize means it has reached the end, but a full last page looks exactly like a middle one.

The natural fix is a second GET on the same resource, under the literal sub-path count. It takes the same naziv query parameter and returns a single number. I choose a separate call over folding the total into the list response. Changing getIt's return type from List to a wrapper, or to a Response carrying a header, would change the JSON body that existing clients parse. A count call leaves the list call untouched.

The count must agree with the list for the same filter, otherwise the pager is wrong. For that reason I pull the prefix restriction out of getIt into a small private static helper that takes the Criteria and the filter string. Both getIt and the count call use it. The helper keeps the existing comment about the appended % turning the filter into a prefix match. Its behaviour is identical to the inline block it replaces: an empty string adds nothing, and anything else adds the case-insensitive like. The count call then sets Projections.rowCount() on its own Criteria and reads uniqueResult(). It applies no paging and no sort, because both are meaningless for a total. Projections comes from org.hibernate.criterion, like Restrictions, so it needs one new import. Depending on the Hibernate version the row count may come back as Long or Integer. I cast through Number and take longValue() so either works.

The new method follows the file's existing pattern exactly. It opens its own session, begins a transaction, commits after the read and closes the session in finally. The catch block is copied from the other two methods: when the direct cause is an SQLException it produces a DatabaseException with the error code and message, and otherwise it passes on the HibernateException's own message. I repeat that catch block rather than factoring it out. That keeps the change to the one purpose and leaves the existing methods' error handling as it is.

One edge matters for callers. JAX-RS prefers a literal path segment over a template, so GET VrstaPutneIsprave/count now reaches the count method and not getById with sifra "count". A record whose sifra is literally "count" could no longer be fetched by id. Travel document type codes are probably short codes, so this is unlikely to hit real data, but it is a visible change and worth stating. Every other sifra still reaches getById as before.

Consider three records whose naziv values are AB1, abc and xab. With the present code, GET VrstaPutneIsprave?naziv=ab returns AB1 and abc, limited to whatever page size App.getListPageSize yields, and the client never learns that exactly two exist. With the new code, GET VrstaPutneIsprave/count?naziv=ab returns 2, and GET VrstaPutneIsprave/count with no naziv returns 3. A filter that matches nothing, such as naziv=zz, returns 0 rather than an error, because rowCount over an empty set is zero.

A test should check four things. First, the count for a given naziv equals the number of rows you get by concatenating all list pages for the same naziv. Second, the empty filter counts every record. Third, the match is case-insensitive and prefix-only, so ab counts AB1 but not xab. Fourth, the list output for existing queries is unchanged now that the filter lives in the helper.

Nothing else in the file needs to change. getById keeps its behaviour for every sifra except the literal count, and getIt keeps its parameters, defaults, paging arithmetic and sorting.

@@ -27,6 +27,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 @Path("VrstaPutneIsprave")
@@ -55,11 +56,7 @@
 
 			Criteria criteria = session.createCriteria(VrstaPutneIsprave.class);
 
-			if(!filterNaziv.isEmpty()){
-				// Appending % makes this a prefix match, so naziv=ab finds AB1 and abc but not
-				// xab.
-				criteria.add(Restrictions.like("naziv", filterNaziv + "%").ignoreCase());
-			}
+			addNazivFilter(criteria, filterNaziv);
 		
 			// paging
 			pageSize = App.getListPageSize(pageSize);
@@ -93,6 +90,46 @@
 		}
 
 		return(list);
+	}
+
+	/**
+	 * Counts the records the list returns over all pages for the same naziv filter.
+	 */
+	@GET
+	@Path("count")
+	public Long getCount( @DefaultValue("") @QueryParam("naziv") String filterNaziv ) {
+
+		Session session = null;
+		Transaction tx = null;
+		Long count;
+
+		try{
+			session = App.getSessionFactory().openSession();
+			tx = session.beginTransaction();
+
+			Criteria criteria = session.createCriteria(VrstaPutneIsprave.class);
+			addNazivFilter(criteria, filterNaziv);
+			criteria.setProjection(Projections.rowCount());
+
+			count = ((Number)criteria.uniqueResult()).longValue();
+
+			session.getTransaction().commit();
+		}
+		catch(HibernateException ex){
+			if(ex.getCause() instanceof SQLException){
+				SQLException se = (SQLException)ex.getCause();
+				String err = se.getErrorCode() + " " + se.getMessage();
+				throw new DatabaseException(err);
+			}
+			else{
+				throw new DatabaseException(ex.getMessage());
+			}
+		}
+		finally{
+			if( null != session && session.isOpen()){ session.close(); }
+		}
+
+		return(count);
 	}
 
 	@GET
@@ -130,4 +167,12 @@
 
 		return(record);
 	}
+
+	private static void addNazivFilter(Criteria criteria, String filterNaziv){
+		if(!filterNaziv.isEmpty()){
+			// Appending % makes this a prefix match, so naziv=ab finds AB1 and abc but not
+			// xab.
+			criteria.add(Restrictions.like("naziv", filterNaziv + "%").ignoreCase());
+		}
+	}
 }
